The light pulsing behind an achievement in the details dialog only behaves on a single, first showing. If the same builder's dialog is dismissed and shown again, the light sits still at whatever size and opacity it had when the dialog closed. On the first showing, it can also appear for a moment at its full layout size before dropping to the small start of the pulse.

The light should begin a fresh pulse every time the dialog comes on screen, from its smallest and faintest state, and stop whenever the dialog goes away. Size range, fade range and speed of the pulse stay as they are.

The light effect is started from exactly one place: init posts a call to playAnimation on ivLight. That runnable belongs to the construction of the Builder, and construction happens once. Everything that goes wrong here follows from that, because the thing the animation should follow is the dialog being on screen, which can happen more than once for one Builder and begins at a different moment from init.

The stopping half is already tied to the right event. playAnimation ends by registering doOnDetach on ivLight, which cancels the set when the view leaves its window. So the present code has a stop for each departure it knows about but only one start. After the first dismissal the set is cancelled, the local variable holding it is gone, and nothing calls playAnimation again.

Cancelling an animator leaves its target at the last value applied; it does not put the view back. Take a dialog dismissed 250 ms into a pulse. By the arithmetic in the existing comment, ivLight is then at scale 0.85 and alpha 0.7. If the same content is shown again, it attaches with those values and keeps them for as long as the dialog is up: a motionless, half-bright image. Had the dismissal come near 500 ms, the frozen light would be close to scale 1.5 and fully opaque.

The first showing has a smaller form of the same timing mistake. A runnable posted to a view without a window waits until the view is attached and is then handed to the handler, so it runs after the pass that attaches the view, and that pass can already draw. Until the animation applies its first values, ivLight has whatever the layout gives it, which is probably scale 1 and alpha 1. The light can therefore flash at full size and then drop to 0.2. It is brief, but it is the very first thing the user sees of the effect.

Both symptoms disappear if the start moves to the attach event. I register a View.OnAttachStateChangeListener on ivLight in init, in place of the post. On attach it sets the light to scale 0.2 and alpha 0.4 and starts the pulse; on detach it cancels. The attach callback arrives before the view is drawn in that window, so the first drawn frame already has the starting values. The listener stays registered, so a second attach is treated exactly like the first.

With the same example, a dismissal at 250 ms still leaves 0.85 and 0.7 on the detached view, which nobody sees. On the next attach those are overwritten with 0.2 and 0.4, the set starts from the beginning, and 250 ms later the light is at 0.85 and 0.7 because it has moved there. For a first showing, the values before the first draw are 0.2 and 0.4 instead of the layout's own.

I considered keeping the post and calling playAnimation again from somewhere like show, but that would mean reaching into the base builder's behaviour, and it would keep the late start that causes the flash. Resetting the view on detach instead of attach would cure the frozen look but not the first frame, since no detach precedes the first showing. Resetting on attach covers both cases with one piece of code.

The set now needs to outlive a single call, since one callback starts it and another cancels it. I keep it in a lazy property next to ivLight and have the companion function build and return it without starting it. An AnimatorSet can be started again after a cancel, so one instance is enough for the life of the Builder. The property has to be declared above init, as a delegate declared below it would still be unset when init runs; next to ivLight it is safe. Its first access comes in the attach callback, after the content view exists.

The start values now matter in two places, the keyframes and the reset on attach. If those drifted apart, the light would jump when the pulse began, which is the flaw I am removing. So the minimum and maximum scale and alpha become private constants used by both. The three animators differ only in property and range, so a small private helper builds each one from low to high and back to low with an infinite repeat. Alpha then goes through View.ALPHA rather than the string name, which drives the same property and matches how the scales are already addressed. That calls for an import of android.util.Property, while the doOnDetach import is no longer needed.

The pulse itself must not change. The keyframes are still 0.2, 1.5, 0.2 for both scales and 0.4, 1.0, 0.4 for alpha, the duration on the set is still 1000 and the interpolation is still linear. The worked example in the comment remains correct, and the two scales still start together with the fade.

A few orderings deserve a thought. If ivLight were already attached when init runs, the listener would miss that attach; but the Builder is still being constructed there and show comes later, as in AchievementFragment, which chains setAchievement and show on a new Builder. A detach always follows an attach, so the cancel never meets a set that was not started. A dialog that is built but never shown now creates no animator at all.

For callers, no signature changes. The fragment makes a fresh Builder for each item, so what it gains is the clean first frame; the restart matters to code that keeps a Builder and shows it again. Whether the base dialog reuses the same content view on a second show still has to be checked, though it probably does, since the Builder looks its views up once. The header comment says init queues the animation, which stops being true, so it needs rewording.

A test worth having would run on a device, attach the content, and check that ivLight reads scale 0.2 and alpha 0.4 before its first draw. It should then let the pulse advance, dismiss, and check that the values stop changing. Showing the same Builder again should give 0.2 and 0.4 once more, followed by movement. That last step is one the present code fails, and it guards against someone tying the start back to construction.

@@ -1,7 +1,8 @@
 /*
  * Shows one achievement's title, text and picture in a bottom-anchored dialog that the back key
  * cannot cancel, with a light image pulsing behind it. The Builder sets up the layout and the
- * close button in init, then queues the light animation. Callers chain setCallBack and
+ * close button in init and ties the light animation to ivLight being attached, so the pulse
+ * starts afresh with every showing. Callers chain setCallBack and
  * setAchievement; setAchievement fills the views at once.
  */
 package unnamed
@@ -9,10 +10,10 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.util.Property
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
-import androidx.core.view.doOnDetach
 import androidx.fragment.app.FragmentActivity
 import com.beldavio.common.views.dialog.base.BaseDialog
 import unnamed.R
@@ -34,6 +35,11 @@
         private val ivImg by lazy { findViewById<ImageView>(R.id.ivImg) }
         private val ivLight by lazy { findViewById<ImageView>(R.id.ivLight) }
         /**
+         * Built once and reused: started on every attach of ivLight, cancelled on every detach.
+         * It must stay above init, which sets up the listener that uses it.
+         */
+        private val lightAnimator by lazy { createLightAnimator(ivLight) }
+        /**
          * Stays null until setCallBack is called; the close button still dismisses without it.
          */
         private var mCallBack: SelectCallBack? = null
@@ -50,9 +56,23 @@
                 mCallBack?.selectCallBack(false)
                 dismiss()
             }
-            // Posting defers the animation until init has finished and the content view is in
-            // place.
-            ivLight.post { playAnimation(this) }
+            // ivLight attaches each time the dialog comes on screen and detaches when it leaves,
+            // so the pulse follows every showing and not only the first.
+            ivLight.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cancelled pulse leaves its last values behind, and a new view has those of
+                    // the layout. Both are replaced here, before the light is drawn.
+                    ivLight.scaleX = LIGHT_SCALE_MIN
+                    ivLight.scaleY = LIGHT_SCALE_MIN
+                    ivLight.alpha = LIGHT_ALPHA_MIN
+                    lightAnimator.start()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Dismissing the dialog detaches ivLight, and the endless pulse stops here.
+                    lightAnimator.cancel()
+                }
+            })
             // mData is still null at construction, so this returns early; the views are filled
             // later by setAchievement.
             fillData()
@@ -83,44 +103,44 @@
 
         companion object {
             /**
+             * The range of one pulse. The minimums are also the state the light is put in before
+             * the animation starts, so that it does not jump on the first frame.
+             */
+            private const val LIGHT_SCALE_MIN = 0.2f
+            private const val LIGHT_SCALE_MAX = 1.5f
+            private const val LIGHT_ALPHA_MIN = 0.4f
+            private const val LIGHT_ALPHA_MAX = 1.0f
+
+            /**
              * ivLight 的循环缩放动画
              */
-            private fun playAnimation(self: Builder) {
+            private fun createLightAnimator(light: View): AnimatorSet {
                 val animatorSet = AnimatorSet()
                 // Each child runs its keyframes linearly over 1000 ms, for example at 250 ms scale
                 // is 0.2 + 0.5 × 1.3 = 0.85 and alpha is 0.4 + 0.5 × 0.6 = 0.7.
-                val scaleX = ObjectAnimator.ofFloat(
-                    self.ivLight,
-                    View.SCALE_X,
-                    0.2f,
-                    1.5f,
-                    .2f
-                )
-                scaleX.repeatCount = ValueAnimator.INFINITE
-                val scaleY = ObjectAnimator.ofFloat(
-                    self.ivLight,
-                    View.SCALE_Y,
-                    0.2f,
-                    1.5f,
-                    .2f
-                )
-                scaleY.repeatCount = ValueAnimator.INFINITE
-                val alpha = ObjectAnimator.ofFloat(
-                    self.ivLight,
-                    "alpha",
-                    0.4f,
-                    1.0f,
-                    .4f
-                )
-                alpha.repeatCount = ValueAnimator.INFINITE
+                val scaleX = createPulse(light, View.SCALE_X, LIGHT_SCALE_MIN, LIGHT_SCALE_MAX)
+                val scaleY = createPulse(light, View.SCALE_Y, LIGHT_SCALE_MIN, LIGHT_SCALE_MAX)
+                val alpha = createPulse(light, View.ALPHA, LIGHT_ALPHA_MIN, LIGHT_ALPHA_MAX)
                 // Scale X and Y start together so the light grows evenly, and it fades with them.
                 animatorSet.play(scaleX).with(scaleY).with(alpha)
                 // A duration set on the AnimatorSet overrides each child's own duration.
                 animatorSet.duration = 1000
                 animatorSet.interpolator = LinearInterpolator()
-                animatorSet.start()
-                // Dismissing the dialog detaches ivLight, and the endless pulse stops there.
-                self.ivLight.doOnDetach { animatorSet.cancel() }
+                return animatorSet
+            }
+
+            /**
+             * Runs one property from min to max and back to min, without end.
+             */
+            private fun createPulse(
+                light: View,
+                property: Property<View, Float>,
+                min: Float,
+                max: Float
+            ): ObjectAnimator {
+                val animator = ObjectAnimator.ofFloat(light, property, min, max, min)
+                animator.repeatCount = ValueAnimator.INFINITE
+                return animator
             }
         }
     }
